Activity screens cannot use the default error and loading observers. `defaultErrorObserver` and `defaultLoadingObserver` accept only a `Fragment`, while `showDialog` already accepts a `FragmentActivity` as well. A screen built directly on an activity therefore has to write its own error and progress handling, which can drift from the standard behaviour. Both observers should be usable from a `FragmentActivity` under their existing names, in the same two call styles that fragments have. The progress dialog should follow the same rules in an activity as in a fragment. Existing fragment screens must behave exactly as they do today.

The observers here do not cover the same hosts. `showDialog` has an overload for `FragmentActivity` that passes `activity.supportFragmentManager` to `infoDialog`. `defaultErrorObserver` and `defaultLoadingObserver` exist only for `Fragment`, once as an extension and once as a function with a `fragment` parameter. An activity that owns its view model directly can show posted dialogs through the standard observer, but it has to write its own code for errors and for loading.

For errors, nothing about the behaviour really needs a fragment. The fragment observer takes `activity`, and if it is not null it calls `throwable.defaultWarningDialog(it)`. So the fragment is only a way to reach the activity. When the receiver already is a `FragmentActivity`, the observer can pass `this` directly and no null check is needed. I expect `defaultWarningDialog` to choose the fragment manager and the text from that context in the same way for both, because it receives the same kind of argument.

Loading takes more work, because the whole procedure sits inside the fragment's observer. It picks `childFragmentManager` when the fragment is added, returns when the state is saved, executes pending transactions, looks up `LoadingDialogFragment.TAG`, and then shows or dismisses the dialog. Only the choice of manager depends on the fragment. Everything after that works on a `FragmentManager`, whoever owns it.

The quick way would be to copy that body into an activity version and replace the first line. I don't want that, because the order of the steps matters and two copies could easily diverge. Instead I move the steps into a private extension on `FragmentManager` called `updateLoadingDialog`, and each observer only decides which manager to use. The fragment keeps its `isAdded` check, since `childFragmentManager` is not available on a detached fragment. The activity uses `supportFragmentManager`, the manager that its `showDialog` overload already uses.

Another option is a single observer that takes a `FragmentManager`. It would look smaller, but callers would have to choose between the child manager and the activity's manager, and a fragment's child manager would be read when the observer is created instead of when a value arrives. That would lose the `isAdded` check at delivery time. Host-specific overloads keep that decision here and match how the other functions are called.

An example with loading values shows what has to be preserved. Suppose a fragment's observer receives `true`, `true` and `false` in quick succession while it is added and its state is not saved. Today the first `true` finds no dialog and shows one. The second `true` runs `executePendingTransactions()`, finds the dialog by its tag and does nothing, and `false` finds it and dismisses it. After the change the fragment calls `childFragmentManager.updateLoadingDialog(...)` with `true`, `true` and `false`, and the helper takes the same steps in the same order, so one dialog appears and then goes away. An activity that receives the same three values gets the same result on `supportFragmentManager`.

For errors, take an activity that calls `defaultErrorObserver(this)`. At present the call does not compile, because the only parameter type is `Fragment`. With the new overload it returns an `Observer<Throwable>`, and a posted `IOException` goes to `defaultWarningDialog` with the activity as its context. A fragment that makes the same call still resolves to the existing overload.

The `isLoading == true` comparison stays in both observers, so the helper can take a plain `Boolean`. `LiveData` can deliver null to an observer, and the comparison treats null as not loading, which is today's behaviour. Recreation needs no extra handling either: if the framework has restored the progress dialog, the tag lookup finds it, so a repeated `true` adds no second one and a `false` closes it. A fragment and its activity can both be loading at once. They use different managers, so neither can find or dismiss the other's dialog.

The names need some care. On the JVM an extension on `FragmentActivity` and a function with a `FragmentActivity` parameter have the same signature, so the parameter form needs `@JvmName`, as the fragment pair already does. I can reuse `defaultErrorObserverOf` and `defaultLoadingObserverOf`, because the parameter types keep those methods distinct from the fragment ones. One Kotlin case is worth a check: an unqualified call to either observer inside something like `activity.apply { }` within a fragment would now resolve to the activity. Such a call is probably rare, but a search for it is cheap.

Tests should cover the activity in both call styles: an error produces a warning dialog on the activity, `true` twice leaves exactly one dialog under `LoadingDialogFragment.TAG`, and `false` or null removes it. A saved state should leave the activity's manager untouched. The fragment observer should go through the same sequence on its child manager, plus one case where the fragment is not added and nothing happens. The comment on the fragment error observer should also say that the dialog appears on the fragment's activity, so that the two hosts are easy to tell apart.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.renbetor.core.design.dialog.InfoDialogBuilder
 import com.renbetor.core.design.dialog.infoDialog
@@ -51,7 +52,8 @@
 ): DialogFragment? = throwable.defaultWarningDialog(context, buildDialog)
 
 /**
- * Shows each error posted to the observed LiveData as a [defaultWarningDialog].
+ * Shows each error posted to the observed LiveData as a [defaultWarningDialog] on the
+ * fragment's activity.
  */
 fun Fragment.defaultErrorObserver(): Observer<Throwable> = Observer { throwable ->
     activity?.let { throwable.defaultWarningDialog(it) }
@@ -61,22 +63,36 @@
 fun defaultErrorObserver(fragment: Fragment): Observer<Throwable> = fragment.defaultErrorObserver()
 
 /**
+ * Shows each error posted to the observed LiveData as a [defaultWarningDialog] on this activity,
+ * for a screen that is built directly on an activity.
+ */
+fun FragmentActivity.defaultErrorObserver(): Observer<Throwable> = Observer { throwable ->
+    throwable.defaultWarningDialog(this)
+}
+
+@JvmName("defaultErrorObserverOf")
+fun defaultErrorObserver(activity: FragmentActivity): Observer<Throwable> = activity.defaultErrorObserver()
+
+/**
  * Shows a blocking progress dialog while the observed value is true and hides it on false.
  */
 fun Fragment.defaultLoadingObserver(): Observer<Boolean> = Observer { isLoading ->
-    val fragmentManager = if (isAdded) childFragmentManager else return@Observer
-    if (fragmentManager.isStateSaved) return@Observer
-    fragmentManager.executePendingTransactions()
-    val shown = fragmentManager.findFragmentByTag(LoadingDialogFragment.TAG) as? DialogFragment
-    if (isLoading == true) {
-        if (shown == null) LoadingDialogFragment().show(fragmentManager, LoadingDialogFragment.TAG)
-    } else {
-        shown?.dismiss()
-    }
+    if (isAdded) childFragmentManager.updateLoadingDialog(isLoading == true)
 }
 
 @JvmName("defaultLoadingObserverOf")
 fun defaultLoadingObserver(fragment: Fragment): Observer<Boolean> = fragment.defaultLoadingObserver()
+
+/**
+ * Shows a blocking progress dialog on the activity's own fragment manager while the observed
+ * value is true and hides it on false. A dialog shown by one of its fragments is not affected.
+ */
+fun FragmentActivity.defaultLoadingObserver(): Observer<Boolean> = Observer { isLoading ->
+    supportFragmentManager.updateLoadingDialog(isLoading == true)
+}
+
+@JvmName("defaultLoadingObserverOf")
+fun defaultLoadingObserver(activity: FragmentActivity): Observer<Boolean> = activity.defaultLoadingObserver()
 
 /**
  * Shows each dialog description posted to the observed LiveData as an info dialog.
@@ -88,3 +104,19 @@
 fun showDialog(activity: FragmentActivity): Observer<InfoDialogBuilder.() -> Unit> = Observer { buildDialog ->
     infoDialog(activity.supportFragmentManager, buildDialog)
 }
+
+/**
+ * Brings the progress dialog of this fragment manager in line with [isLoading]: at most one is
+ * shown, and none is left once loading is over. Does nothing after the state has been saved.
+ */
+private fun FragmentManager.updateLoadingDialog(isLoading: Boolean) {
+    if (isStateSaved) return
+    // A dialog shown just before is only found by its tag once its transaction has run.
+    executePendingTransactions()
+    val shown = findFragmentByTag(LoadingDialogFragment.TAG) as? DialogFragment
+    if (isLoading) {
+        if (shown == null) LoadingDialogFragment().show(this, LoadingDialogFragment.TAG)
+    } else {
+        shown?.dismiss()
+    }
+}
